The ranking tab is only checked right after opening, when most players have had no votes. That mostly exercises the tie-break on number. Nothing shows that a vote actually changes the ranking. Nothing votes from the ranking grid itself either, although its cells carry the same vote button as the newest grid.

I want a case that votes for the player ranked behind another with the same votes, from the ranking grid. After reloading the ranking, that player must be listed ahead with one vote, and the home total must still match the listed votes.

The first test opens the contest, reads the newest grid and compares the home's totals with it. It then taps tv_ranking and checks that every neighbouring pair in the ranking grid is in order: more votes first, or on equal votes the lower number first. The check is sound, but it runs on entries made moments earlier by enter(). Those players usually share the same vote_num, so the comparison mostly falls through to the number tie-break. The "more votes first" half is almost never what decides a pair.

No test moves a player's vote count and then looks at the ranking again. So a ranking that ignores votes and sorts only by number would still pass. So would a ranking served from data that is stale after a vote.

There is a second gap. The only list vote is taken in the newest grid. The ranking grid's adapter is an ActionVoteLookAdapter, since players() casts it to one. Its cells therefore probably carry the same tv_vote_ticket button, and a vote from there is a path a user takes that nothing exercises.

I want one new case that closes both gaps with an order it can predict. It enters two fresh players, 冲冲 and 稳稳, so both start at zero votes. Other tests keep adding votes to the static sharedPlayer and to 二二, so fresh entries are the only players whose counts I know.

A separate user logs in, opens the contest and the ranking, and waits until both fresh players are listed. At equal votes I cannot know which of the two the server numbers lower, so the test does not guess. It reads both positions and names the later one "behind" and the other "ahead". It asserts that both vote_num values are 0, which states the starting point instead of assuming it.

It then votes for "behind" from the ranking grid and waits for the 投票成功 toast. It checks that the cell's tv_palyer_ticket_count now reads "1". After that it reloads the ranking by tapping the tab again and waits until "behind" is listed before "ahead".

Take an example where the ranking shows 冲冲 at index 3 and 稳稳 at index 4. Before the vote both have 0 votes, and the existing pairwise check passes on number alone. Under the new case 稳稳 is "behind" and gets one vote. After the reload it has 1 against 0, so the ordering rule requires it to be listed first. The case then requires position(稳稳) < position(冲冲), vote_num 1 for 稳稳 and vote_num 0 for 冲冲.

If the ranking sorted only by number, 稳稳 would stay at index 4. The wait would then never end and the test would fail. That is exactly the behaviour that currently slips through.

Waiting on the order rather than on vote_num is deliberate. The list test shows that a vote raises the count in a freshly built cell, so the bean behind the cell is probably raised in place. A wait on vote_num == 1 could therefore succeed before the reloaded answer arrives, and the positions read afterwards would be the old ones. A wait on position(behind) < position(ahead) ends only once the grid really shows the new order. The vote counts are asserted after that.

The case also compares the home's tv_vote_count with the sum of vote_num over the reloaded ranking. This carries the first test's "total equals the sum over the listed players" rule across a vote. It rests on the same assumption the first test already makes, that the grid lists every player. The first test's check that the ranking count equals the newest count supports that.

Several pieces of the present code get repeated by this case, so I want small helpers rather than more copies. The sum over the listed players is a loop inside the first test. I turn it into a votes(list) helper and use it in both places; the first test's result is unchanged. "Tap tv_ranking on the home page, then take grid 1" becomes openRanking(details). The first test uses it too, so its comment about the tab loading the grid stays true.

A grid vote is currently a tap on the cell's tv_vote_ticket followed by click(popup(CONFIRM), "投票"), written out twice. That becomes voteIn(grid, nickname). Unlike the bare cell(...) call, it fails with the nickname as its message when the player is missing, instead of a NullPointerException. In the test where a second player is tapped before the answer arrives, only the first, confirmed vote uses voteIn. The second tap is deliberately unconfirmed and stays as it is, so that test still checks the same thing.

For reading the grid I add position(grid, nickname) and player(grid, nickname), both built on players(). position() matches on the bean's nickname, the same field the first test compares. It returns -1 when the player is absent, and player() returns null in that case. That lets waitFor conditions test for presence without throwing. The -1 result needs care: the first wait requires both positions to be >= 0 before anything is compared. The reload wait checks position(behind) >= 0 before comparing, so an empty grid during the reload does not make -1 < -1 or -1 < n look like success.

I considered voting for "behind" from the newest grid and only reading the ranking afterwards. The newest path is already covered, though, and the whole point is the ranking grid's own button, so the vote goes through the ranking cell.

I also considered a fixed expectation, such as "the second entry ranks last". That would depend on how the server numbers entries and on votes left by other tests. Choosing by position at run time keeps the case independent of test order.

The mobiles 13900080091 to 13900080093 follow the file's scheme of one block per test and collide with none of the others. The nicknames are new as well, so cell(), which returns the first match, cannot pick up another test's player. No existing assertion is removed or loosened. The two refactored votes do exactly what they did before, and the first test computes the same total.

@@ -96,17 +96,13 @@
 		assertEquals("一号笑脸", shown.get(1).nickname);
 		// The home's vote total must equal the sum of vote_num over the listed players, and the
 		// join count the number listed.
-		int votes = 0;
-		for (R_ActionVotePalyerList.VotePalyers p : shown) {
-			votes += p.vote_num;
-		}
+		int votes = votes(shown);
 		assertEquals(String.valueOf(shown.size()), text(home, R.id.tv_join_count));
 		assertEquals(String.valueOf(votes), text(home, R.id.tv_vote_count));
 		assertTrue(Integer.parseInt(text(home, R.id.tv_visit_count)) > 0);
 
 		// Tapping the ranking tab loads the ranking grid with the same players as the newest one.
-		home.findViewById(R.id.tv_ranking).performClick();
-		AdapterView<?> ranking = grid(details, 1);
+		AdapterView<?> ranking = openRanking(details);
 		waitFor(() -> count(ranking) == shown.size());
 		List<R_ActionVotePalyerList.VotePalyers> ranked = players(ranking);
 		// Each pair must be in ranking order: more votes first, and on equal votes the lower
@@ -156,9 +152,8 @@
 		int total = Integer.parseInt(text(home, R.id.tv_vote_count));
 		int own = Integer.parseInt(text(cell(newest, player), R.id.tv_palyer_ticket_count));
 
-		cell(newest, player).findViewById(R.id.tv_vote_ticket).performClick();
 		// The vote is only sent once the confirm popup's 投票 button is pressed.
-		click(popup(CONFIRM), "投票");
+		voteIn(newest, player);
 		waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(total + 1), text(home, R.id.tv_vote_count));
 		assertEquals(String.valueOf(own + 1), text(cell(newest, player), R.id.tv_palyer_ticket_count));
@@ -186,12 +181,43 @@
 
 		// Votes for 二二, then taps the shared player's vote button before the answer arrives; the
 		// answer must count for 二二 alone and leave the shared player's count as read.
-		cell(newest, "二二").findViewById(R.id.tv_vote_ticket).performClick();
-		click(popup(CONFIRM), "投票");
+		voteIn(newest, "二二");
 		cell(newest, player).findViewById(R.id.tv_vote_ticket).performClick();
 		waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(other + 1), text(cell(newest, "二二"), R.id.tv_palyer_ticket_count));
 		assertEquals(own, text(cell(newest, player), R.id.tv_palyer_ticket_count));
+	}
+
+	@Test
+	public void aVoteFromTheRankingMovesThePlayerAheadOfOneWithFewerVotes() throws Exception {
+		// Two fresh entries, both without votes, so before the vote only their numbers order them.
+		enter("13900080091", "冯一", "冲冲");
+		enter("13900080092", "冯二", "稳稳");
+		login("13900080093");
+		ActionVoteDetailsActivity details = openContest();
+		View home = page(details, R.id.vp_vote, 0).getView();
+		AdapterView<?> ranking = openRanking(details);
+		waitFor(() -> position(ranking, "冲冲") >= 0 && position(ranking, "稳稳") >= 0);
+		// The player ranked behind the other is the one voted for, so a single vote has to lift
+		// it past the other.
+		String behind = position(ranking, "冲冲") > position(ranking, "稳稳") ? "冲冲" : "稳稳";
+		String ahead = behind.equals("冲冲") ? "稳稳" : "冲冲";
+		assertEquals(0, player(ranking, behind).vote_num);
+		assertEquals(0, player(ranking, ahead).vote_num);
+
+		// The vote goes through the ranking grid's own cell, not the newest grid's.
+		voteIn(ranking, behind);
+		waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(cell(ranking, behind), R.id.tv_palyer_ticket_count));
+
+		// Reloading the ranking must list the voted player ahead of the other. The wait is on the
+		// order, since the count alone may already read 1 before the reloaded answer arrives.
+		AdapterView<?> reloaded = openRanking(details);
+		waitFor(() -> position(reloaded, behind) >= 0 && position(reloaded, behind) < position(reloaded, ahead));
+		assertEquals(1, player(reloaded, behind).vote_num);
+		assertEquals(0, player(reloaded, ahead).vote_num);
+		// The home's vote total still equals the sum of vote_num over the listed players.
+		assertEquals(String.valueOf(votes(players(reloaded))), text(home, R.id.tv_vote_count));
 	}
 
 	@Test
@@ -403,6 +429,15 @@
 		waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps the player's vote button in the grid and confirms; the answer is left to the caller. */
+	private static void voteIn(AdapterView<?> grid, String nickname) throws Exception {
+		View cell = cell(grid, nickname);
+		// Fails with the nickname as the message when the grid does not list the player.
+		assertNotNull(nickname, cell);
+		cell.findViewById(R.id.tv_vote_ticket).performClick();
+		click(popup(CONFIRM), "投票");
+	}
+
 	private static Fragment page(Activity activity, int pagerId, int i) {
 		ViewPager pager = activity.findViewById(pagerId);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -429,6 +464,38 @@
 			list.add(adapter.getItem(i));
 		}
 		return list;
+	}
+
+	/** Taps the contest home's ranking tab and returns the ranking grid it loads. */
+	private static AdapterView<?> openRanking(ActionVoteDetailsActivity details) {
+		page(details, R.id.vp_vote, 0).getView().findViewById(R.id.tv_ranking).performClick();
+		return grid(details, 1);
+	}
+
+	/** The grid position of the player, or -1 when the grid does not list them. */
+	private static int position(AdapterView<?> grid, String nickname) {
+		List<R_ActionVotePalyerList.VotePalyers> list = players(grid);
+		for (int i = 0; i < list.size(); i++) {
+			if (nickname.equals(list.get(i).nickname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The player bean the grid lists under the nickname, or null. */
+	private static R_ActionVotePalyerList.VotePalyers player(AdapterView<?> grid, String nickname) {
+		int i = position(grid, nickname);
+		return i < 0 ? null : players(grid).get(i);
+	}
+
+	/** The sum of vote_num over the players. */
+	private static int votes(List<R_ActionVotePalyerList.VotePalyers> players) {
+		int votes = 0;
+		for (R_ActionVotePalyerList.VotePalyers p : players) {
+			votes += p.vote_num;
+		}
+		return votes;
 	}
 
 	/** The grid's cell of the player, or null. */
